An Action carries nothing but a url string, and that url is how screens receive their arguments, such as an id or a title in its query part. Anyone who needs one of those values today has to split the string by hand, and anyone who wants to add one has to glue `?` and `&` together themselves. Both are easy to get wrong around percent-escapes, `+`, empty pairs and a trailing `#` fragment. Action should offer reading decoded query parameters and appending an encoded one. The message's wire form and existing behaviour stay exactly as they are.

The message is deliberately thin. It holds one optional `url` string, and the adapter writes it as tag 1 followed by any retained unknown bytes. `equals`, `hashCode` and `toString` all treat the url as an opaque string, and so do the Builder and `newBuilder`. Nothing in the class knows that the string has structure. Several messages embed an Action, among them FlopCardJump, LiveOperationData and LivePlayerActivityData. That means many places end up holding one of these urls and probably need the parameters inside it.

The need is concrete. An action url in this app looks like a scheme, a path, then a query such as `cid=abc&title=a%20b`, and sometimes a `#` fragment after that. Every consumer that wants `cid` has to find the `?`, stop at the `#`, split on `&`, split each pair on the first `=`, and percent-decode. Producers have the opposite problem. They must decide between `?` and `&`, avoid doubling a separator, encode the value, and keep the fragment at the end. Nothing enforces consistency between the two sides, so helpers on the message itself are the natural home.

I want to leave the protocol alone. The field stays tag 1 and stays a plain STRING. `encodedSize`, `encode`, `decode` and `redact` do not change, and neither does the equality or hash. What gets added is pure convenience on top of the existing `url`. On the read side there are two methods: one returns all parameters as an ordered map, and one returns a single decoded value by name. On the write side there is one Builder method that appends a `name=value` pair. The immutable message never mutates. Appending goes through `newBuilder()`, which already copies `url` and the unknown fields, so a modified copy keeps whatever unknown bytes the original carried.

For parsing I considered `java.net.URI`, but rejected it. These urls often contain characters that are not strictly legal, like raw spaces in a title, and `URI` throws `URISyntaxException` on them. A caller asking for one parameter should not lose everything because some other part of the string is sloppy. A small hand-written splitter is more forgiving and easy to reason about. First it cuts the url at the first `#`, so a `?` that only appears inside the fragment is not mistaken for a query. Then it takes everything after the first `?`.

Decoding uses `URLDecoder` with UTF-8, which is in the standard library. It turns `%20` and `+` into spaces. It throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. For that case I return the raw component instead of failing, for the same forgiveness reason. `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError` rather than making every caller declare a checked exception. I keep the charset name in one private constant so that encoding and decoding cannot drift apart.

Several details of the parse need care. Empty pairs, as in `a=1&&b=2` or a trailing `&`, are skipped. Otherwise they would produce an empty-named entry that nobody wrote on purpose. A pair without `=` maps to an empty string, so `flag` in `?flag&x=1` is present but has no value. If a name repeats, the first occurrence wins, and the map is a `LinkedHashMap`, so iteration follows the order in the url. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to edit the url. A null url, or one without `?`, gives an empty map.

The single-value lookup simply asks that map for the name. This keeps the two read methods from disagreeing about repeats, empty pairs or decoding, at the cost of building a small map per call. I accept that cost for strings of this size. A null name just yields null, as does a name that is not present.

The Builder method is the mirror image. It requires a non-null name and throws `NullPointerException` with a message otherwise, which is the usual style for such builders. A null value appends the name alone. That round-trips through the reader as an empty string, which is the closest faithful reading. A null url is treated as having nothing yet, so the result starts with `?`.

If the url already has a fragment, the new pair goes before it and the fragment is reattached unchanged. The separator rule works like this. There is no `?` before the fragment, so `?` is added. Or the url already ends in `?` or `&`, so nothing is added. Otherwise `&` is added. Name and value both go through `URLEncoder` in UTF-8, so a space becomes `+`, and the reader turns it back into a space.

Here are some examples with a sample url of `txvideo://v/Detail?cid=abc&title=a%20b#top`. Today there is nothing to call, and the only option is manual splitting. With the new methods, looking up `cid` gives `abc` and looking up `title` gives `a b`. The `#top` fragment is not part of the last value, and the full map iterates as `cid`, then `title`.

On the write side, a builder whose url is `txvideo://v/Detail` that appends `cid` with value `x y` ends up with `txvideo://v/Detail?cid=x+y`. Appending `c=2` to `a?b=1#f` yields `a?b=1&c=2#f`. Appending it to `a?` yields `a?c=2`, with no stray `&`.

The helpers for finding the raw query and for encoding and decoding are private static members of Action. The nested Builder is a static class inside Action, so it can reach them directly. I put them at the end of the class, after the adapter, so the message's fields, constructors and adapter read exactly as before. The header comment of the file describes what the class offers, so it needs a sentence about the query helpers. Otherwise it would understate the class. The imports grow by the decoder, the encoder, the checked exception and the map types.

None of this changes what embedding messages see. They construct Actions, hash them, size, encode, decode and redact them through `ADAPTER` exactly as now, and every one of those paths is untouched. The redact comment stays true, since `url` is still kept as is. The new Builder method only writes the existing public `url` field, so the `build()` path is unchanged.

A test should pin down several behaviours. It should check the decoded lookup for `%20` and for `+`, and that a `?` after `#` is ignored. It should check that empty pairs are skipped, that a valueless name gives an empty string, and that the first of two repeated names wins. It should check that a malformed escape comes back raw, and that a null url gives an empty map. For appending, it should cover a null url, an existing `?`, a trailing `?` or `&`, a kept fragment and a null value. Finally, it should confirm that appending through `newBuilder()` keeps unknown fields, and that encoding a message whose url came from the Builder produces the same bytes as a message built directly with that string.

@@ -3,7 +3,8 @@
  * through Builder. The nested adapter in ADAPTER handles byte encoding and decoding. Decode
  * gathers tags into a Builder before building, and encode emits tag 1 when url is non-null,
  * followed by retained unknown bytes. newBuilder copies the state of the immutable message into a
- * builder to make modified copies.
+ * builder to make modified copies. The query part of url can be read as decoded parameters, and
+ * the Builder can append an encoded parameter; neither changes how the message is encoded.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -18,6 +19,12 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -27,6 +34,9 @@
     private static final long serialVersionUID = 0L;
 
     public static final String DEFAULT_URL = "";
+
+    // Charset used for both decoding and encoding query parameters of url.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @WireField(
             tag = 1,
@@ -92,11 +102,77 @@
         return builder;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name in url, or null when url
+     * is null, has no query, or does not carry that parameter.
+     */
+    public String queryParameter(String name) {
+        return queryParameters().get(name);
+    }
+
+    /**
+     * Returns the query parameters of url in order of appearance, decoded as UTF-8 form data. The
+     * query ends at the first '#'. Empty pairs are skipped, a name without '=' maps to an empty
+     * string, and only the first of repeated names is kept. The map cannot be modified and is
+     * empty when url is null or has no query.
+     */
+    public Map<String, String> queryParameters() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String query = url != null ? rawQuery(url) : null;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+                String value = eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "";
+                if (!result.containsKey(key)) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static final class Builder extends Message.Builder<Action, Builder> {
         public String url;
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Appends name=value to url, both encoded as UTF-8 form data, joined with '?' or '&' as
+         * url requires and placed before any '#' fragment. A null url is treated as having no
+         * content yet, and a null value appends the name alone.
+         */
+        public Builder appendQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            StringBuilder next = new StringBuilder();
+            String fragment = null;
+            if (url != null) {
+                int hash = url.indexOf('#');
+                next.append(hash >= 0 ? url.substring(0, hash) : url);
+                fragment = hash >= 0 ? url.substring(hash) : null;
+            }
+            int question = next.indexOf("?");
+            if (question < 0) {
+                next.append('?');
+            } else if (question < next.length() - 1 && next.charAt(next.length() - 1) != '&') {
+                next.append('&');
+            }
+            next.append(encodeComponent(name));
+            if (value != null) {
+                next.append('=').append(encodeComponent(value));
+            }
+            if (fragment != null) {
+                next.append(fragment);
+            }
+            this.url = next.toString();
             return this;
         }
 
@@ -158,4 +234,32 @@
             return builder.build();
         }
     }
+
+    // Returns the part of url between the first '?' and the first '#', or null without a '?'
+    // before any '#'.
+    private static String rawQuery(String url) {
+        int hash = url.indexOf('#');
+        String main = hash >= 0 ? url.substring(0, hash) : url;
+        int start = main.indexOf('?');
+        return start >= 0 ? main.substring(start + 1) : null;
+    }
+
+    // Malformed escapes are returned raw rather than failing the whole lookup.
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
